The input row only works when it is inflated from XML. Built in code with just a Context, or through the three-argument constructor, it inflates nothing and leaves every child null. Every setter then silently does nothing, getInputText always returns an empty string, and the drop-down chooser never opens. The three-argument constructor also ignores its default style. Every constructor should produce a complete, working row. Rows that get attributes, including through a default style, should be set up from them exactly as XML-inflated rows are today. This lets screens create the row programmatically or subclass it.

The class has three constructors, but only the two-argument one does any real work. It fetches the LayoutInflater and keeps it in a field. It inflates z_edit_pop with the row itself as root, looks up the label, field, button and RelativeLayout by id, and reads the zTextEditBtn styleable attributes. The one-argument and three-argument constructors only call super. The comment above the three-argument constructor says so plainly, and the header comment spells out the result. Every child field stays null, the setters do nothing, and the getters return null or an empty string.

That is a real gap in the class's own job. A screen that wants to add this row in code, with new zTextEditBtn(context), gets an empty LinearLayout. Take that row and call setText("Name"), setHint("Type here") and setEditText("x"). Today all three calls fall through their null checks and nothing shows. getInputText() then returns "" whatever the user might have wanted, because there is no field to type into. setOnClickListener(new String[]{"A","B"}) is also a no-op, because imageBtn is null and the chooser is never wired. With the change, the same calls show the label "Name", the hint and the text "x". A click on the button opens the two-choice list, and picking "B" puts "B" in the field, so getInputText() returns "B".

The three-argument constructor has a second weakness. It takes defStyle and hands it to super, but a default style could only ever supply the label, icon, background, hint or edittext value if the attributes were read with that style. Today nothing reads them on that path at all.

The fix is to move the construction work out of the two-argument constructor into one private set-up method that all three constructors call. The method gets the context, the AttributeSet, which may be null, and the default style attribute. The one-argument constructor passes null and 0, the two-argument constructor passes attrs and 0, and the three-argument constructor passes attrs and defStyle. The method fetches the inflater, inflates z_edit_pop into the row and finds the children. Then it applies attributes when there is anything to apply from.

I am splitting that method into three parts. The child lookup goes into its own helper because onFinishInflate repeats the same lookups after XML inflation. Sharing one helper keeps the two places from drifting apart. The attribute reading also gets its own method, because the one-argument path must skip it and because it is the part that needs the lint suppression.

The lint suppression needs care. The two-argument constructor carries @SuppressLint("NewApi"), and the only call in its body that needs it is relativeLayout.setBackground, which belongs to the attribute reading. That annotation therefore moves onto the attribute method, and the two-argument constructor no longer needs it. The three-argument constructor keeps its own annotation, because its super call with a default style is what needs a newer platform level. The comment above it currently claims it "only calls super and inflates no children", which becomes false, so that comment has to be rewritten.

For the attributes, I switch to the four-argument obtainStyledAttributes, passing defStyle as the default style attribute and 0 as the default style resource. For the two-argument path, defStyle is 0, so this reads exactly what the old two-argument call read. XML-inflated rows get the same label, icon, background, hint and text as before. For the three-argument path, a theme attribute named by defStyle can now fill in values the XML leaves out.

The method is called when attrs is non-null or defStyle is non-zero. The platform call accepts a null AttributeSet, so a subclass that calls the three-argument constructor with null attrs and a real style still gets the style's values. A plain new zTextEditBtn(context) passes null and 0, skips the attribute work entirely, and keeps the layout's own label, hint and icon.

The attribute block itself stays as it is. Each value is applied only when present, and the TypedArray is recycled at the end. The background line still checks imageBtn while setting relativeLayout's background. That is odd, but changing which guard it uses is not what this change is about, so I leave it alone.

In onFinishInflate, the three lookups become a call to the shared helper. The helper also looks up relativeLayout again. Because the same inflated view is found under the same id, the field ends up holding the same object it already held, so nothing observable changes there. The comment that says relativeLayout "keeps the value set in the constructor" would no longer describe the code, so it needs rewording.

I considered the smaller alternative of copying the two-argument body into the other two constructors. That would triple the inflation and lookup code. A future change to the layout ids would then have to be made in four places, counting onFinishInflate. I also considered having the one-argument constructor call this(context, null). That would still run obtainStyledAttributes for nothing, and it would not help the three-argument constructor, which has to call a different super. One private set-up method is the shape the class is already asking for.

The header comment and the javadoc on showPopWindow both state that only the two-argument constructor sets inflater and the children. The chooser javadoc says the pop-up needs inflater and editText, "which only the two-argument constructor sets". Both statements become wrong, so both need mending. The javadoc's remark that editText has zero width until the row is laid out stays true and stays in place.

There are some edge cases to keep in mind. A row built in code now owns real children, so code that built one and then added its own children to it would see the layout's views first. That is what the class is for, though, and no caller could have relied on the empty row doing anything useful. The styleable lookups in other classes of the program keep using R.styleable.zTextEditBtn and are untouched, because neither the styleable nor its indices change. The public methods keep their names and signatures, and XML inflation goes through the same steps as before, only now through the helpers.

A test should pin down several things. A row created with only a Context returns a non-null getImageButton() and getRelativeLayout(). After setEditText("  abc "), getInputText() returns "abc". An XML-inflated row with android:text and app:edittext shows the same label and field text as before. A row built through the three-argument constructor, with a style attribute that sets android:hint, shows that hint even when its AttributeSet has none.

@@ -1,11 +1,11 @@
 /*
- * Builds an input row with a label, an editable field and an image button. The two-argument
- * constructor inflates it from z_edit_pop and sets it up from XML attributes. The button either
+ * Builds an input row with a label, an editable field and an image button. Every constructor
+ * inflates it from z_edit_pop and looks up its children. Constructors given an AttributeSet or a
+ * default style attribute then set it up from those attributes. The button either
  * passes clicks to a caller's listener or, given a string array, opens a drop-down list of choices
- * under the field. Picking a choice copies its text into the field and closes the list. Only the
- * two-argument constructor inflates the layout and sets inflater. With the other constructors
- * every child field stays null, so the setters do nothing and the getters return null or an empty
- * string.
+ * under the field. Picking a choice copies its text into the field and closes the list. A row
+ * created in code with only a Context starts from the layout's own label, hint and icon, which
+ * the setters can then change.
  */
 package z.ui.extend;
 
@@ -41,41 +41,71 @@
     private ImageButton imageBtn;
     private RelativeLayout relativeLayout;
     /**
-     * This annotation applies to the three-argument constructor below, which, like the
-     * one-argument constructor, only calls super and inflates no children.
+     * This annotation applies to the three-argument constructor below, whose super call needs a
+     * newer platform level. Like the other constructors it hands over to init, and it passes
+     * defStyle on so that a default style attribute can supply the row's attributes too.
      */
     @SuppressLint("NewApi")
 
     public zTextEditBtn(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context, attrs, defStyle);
     }
 
     public zTextEditBtn(Context context)
     {
         super(context);
-    }
-
-    @SuppressLint("NewApi")
+        // With no AttributeSet and no default style, init only inflates the row and finds its
+        // children.
+        init(context, null, 0);
+    }
+
     public zTextEditBtn(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs, 0);
+    }
+
+    /**
+     * Shared by every constructor: inflates the row, looks up its children and, when there is an
+     * AttributeSet or a default style attribute, applies the styleable attributes.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyle) {
         // The inflater is kept in a field because showPopWindow reuses it to build the drop-down
         // content.
         inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflating with this as root attaches the layout's views as children, so the findViewById
-        // calls below can find them.
+        // Inflating with this as root attaches the layout's views as children, so findChildren
+        // can find them.
         inflater.inflate(R.layout.z_edit_pop, this);
+        findChildren();
+        if (attrs != null || defStyle != 0)
+            applyAttributes(context, attrs, defStyle);
+    }
+
+    /**
+     * Looks up the label, field, button and background container inside the inflated layout.
+     * Used by init and again by onFinishInflate.
+     */
+    private void findChildren() {
+        textView = (TextView)this.findViewById(R.id.z_tv_edit_pop);
+        editText = (EditText)this.findViewById(R.id.z_et_edit_pop);
+        imageBtn = (ImageButton)this.findViewById(R.id.z_ib_edit_pop);
+        relativeLayout = (RelativeLayout) this.findViewById(R.id.z_rl_edit_pop);
+    }
+
+    /**
+     * Reads the zTextEditBtn attributes from attrs, which may be null, falling back to the style
+     * named by defStyle when it is not 0.
+     */
+    @SuppressLint("NewApi")
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyle) {
         Drawable icon ;
         Drawable background ;
         CharSequence hint ;
         CharSequence text  ;
         CharSequence edittext;
-        textView = (TextView)this.findViewById(R.id.z_tv_edit_pop);
-        editText = (EditText)this.findViewById(R.id.z_et_edit_pop);
-        imageBtn = (ImageButton)this.findViewById(R.id.z_ib_edit_pop);
-        relativeLayout = (RelativeLayout) this.findViewById(R.id.z_rl_edit_pop);
         // Each attribute is applied only when it is present, so absent ones keep the layout's own
         // values, and the TypedArray is recycled at the end.
-        TypedArray ta = context.obtainStyledAttributes(attrs,R.styleable.zTextEditBtn);
+        TypedArray ta = context.obtainStyledAttributes(attrs,R.styleable.zTextEditBtn,defStyle,0);
         text = ta.getText(R.styleable.zTextEditBtn_android_text);
         if (text != null && textView != null)
             textView.setText(text);
@@ -97,11 +127,9 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The lookups run again once XML inflation finishes, while relativeLayout keeps the value
-        // set in the constructor.
-        textView = (TextView)this.findViewById(R.id.z_tv_edit_pop);
-        editText = (EditText)this.findViewById(R.id.z_et_edit_pop);
-        imageBtn = (ImageButton)this.findViewById(R.id.z_ib_edit_pop);
+        // The lookups run again once XML inflation finishes, through the same helper init uses;
+        // they find the same views the constructor already found.
+        findChildren();
     }
 
     @Override
@@ -179,7 +207,7 @@
     }
 
     /**
-     * This needs inflater and editText, which only the two-argument constructor sets. The list and
+     * This needs inflater and editText, which every constructor sets through init. The list and
      * the window both take editText's current width, which is zero until the row has been laid
      * out.
      */
